Make the protocol negotiation proxy handler easier to follow. The check for a reported protocol is a mixed negative condition, with the reflective fallback sitting ahead of the handled case, so it is easy to misread. Each recognised call should read as a direct match, with behaviour unchanged.

The end of invoke deals with two outcomes in an awkward order. It first asks whether the name is neither protocolSelected nor selected, or whether the argument count differs from one, and if so calls the method reflectively. Only after that does it store the reported protocol, as loose statements at the bottom. The condition mixes two negations, an && and an || without grouping parentheses, so a reader needs operator precedence and a mental inversion to learn which calls are handled. The protocols check has a smaller wrinkle: its name comparison sits in a boolean that is used once, with an unrelated local between the two.

I state the last case positively: either name, together with exactly one argument, stores the value and returns null. The reflective call then becomes the final statement, which is where a fallback belongs. Rewording the comment alone would leave the inverted condition in place. For protocols I put the comparison directly in the condition, so that it has the same shape. The local that holds the list stays, because the selection code after it still reads from it.

The two forms are equivalent by De Morgan. For protocolSelected with the single argument "h2", the present condition is false on both sides of the ||, so execution falls through, stores "h2" and returns null; the new condition is true and does the same. For selected with two arguments, the present condition is true through the length test and reaches method.invoke; the new one is false through the length test and reaches the same method.invoke.

A single null argument still fails at selected.getClass(), and a non-String one still fails at the cast, both before the field is assigned. The fallback still receives a copy of the argument array. The old comment describes the inverted test, so it has to be replaced. Tests should pin both reporting names with one argument, either name with a different count, the null argument, and protocols with and without arguments.

@@ -42,9 +42,8 @@
             this.unsupported = true;
             return null;
         }
-        final boolean isProtocols = ColorSpaceUtils.objectEquals(name, "protocols");
         final ArrayList protocols = this.protocols;
-        if (isProtocols && array.length == 0) {
+        if (ColorSpaceUtils.objectEquals(name, "protocols") && array.length == 0) {
             return protocols;
         }
         // The first offered protocol that is also in the local list wins, in the offered list's
@@ -76,15 +75,14 @@
                 return this.selectedProtocol = (String) protocols.get(0);
             }
         }
-        // Either a non-matching name or an argument count other than one sends the call to the
-        // reflective fallback.
-        if (!ColorSpaceUtils.objectEquals(name, "protocolSelected") && !ColorSpaceUtils.objectEquals(name, "selected") || array.length != 1) {
-            return method.invoke(this, Arrays.copyOf(array, array.length));
+        if ((ColorSpaceUtils.objectEquals(name, "protocolSelected") || ColorSpaceUtils.objectEquals(name, "selected")) && array.length == 1) {
+            final Object selected = array[0];
+            selected.getClass();
+            this.selectedProtocol = (String) selected;
+            return null;
         }
-        final Object selected = array[0];
-        selected.getClass();
-        this.selectedProtocol = (String) selected;
-        return null;
+        // A call that no branch above has answered goes to the reflective fallback.
+        return method.invoke(this, Arrays.copyOf(array, array.length));
     }
 
     public AlpnSelectorHandler(final ArrayList protocols) {
